Pasting a block into the table does not always reproduce the clipboard contents. Empty cells at the end of a row, and empty rows at the end of the text, are skipped, so the target cells keep their old values and mix with the pasted data. If rows end with a carriage return and newline, the carriage return ends up in the last cell of each row. Paste should write every cell of the block, empty ones included, and accept both line endings. Copied values containing carriage returns should have them turned into spaces, as newlines already are.

The paste code splits the clipboard string with pasteData.split("\n") and then splits each row with split("\t"). Both calls use the one-argument form of String.split, which discards trailing empty strings. For rows, this is how the newline after the last row avoids producing an extra row. The same rule also discards cells and rows that really are part of the block, and the present comment admits that those table cells keep their values.

The result is wrong without any sign of it. Suppose the clipboard holds "a\t\n", one row with "a" and an empty cell, and the target cells contain "x" and "y". Today the row split gives one row, "a\t", and the column split gives only "a", so the table ends up with "a" and "y". An empty cell at the start or in the middle of a row survives the split and is written as an empty string, so whether an empty cell overwrites its target depends only on its position. A row of two empty cells, "\t", splits into an array of length zero, and that row is not touched at all.

The row split also looks only for "\n". If the clipboard string uses "\r\n", each row keeps its "\r", and that character becomes part of the last cell. For "a\tb\r\n" the second cell receives "b\r". An empty last cell fares no better, because it arrives as "\r" and is not seen as empty. Whether such text reaches the handler probably depends on the platform and the source application, but a reader of tab-separated rows should cope with it.

I want to pass a limit of -1 to both splits, so that no empty string is lost, and to split rows on an optional "\r" followed by "\n". With the limit, the newline that ends the text does leave one empty string at the end of the row array. That string is not a row, so exactly one is left out, and only if there is more than one element. This logic needs a few steps and an explanation, so I put it in a private method, textToCells, which returns the rows already divided into cells. The loops in paste and the bounds check on the table's row and column counts keep their form.

With this, "a\t\n" gives one row with the cells "a" and "", and the target becomes "a" and an empty string. "a\tb\r\n" gives "a" and "b". Stripping all trailing newlines before splitting would be shorter, but it would still lose empty rows at the end of a one-column block. For "a\n\n" I want two rows, "a" and "", because that is exactly what copying a value with an empty cell below it produces.

The two smallest inputs need care. An empty clipboard string splits into a single empty string today, and it still counts as one row with one empty cell, since the array has only one element. A lone "\n" gives no rows today. It will give one row with one empty cell, which is right, because it is the text for a single copied empty cell. Empty cells are written as empty strings, the same value that leading empty cells already produce, so a model sees no new kind of value.

Accepting "\r\n" has a consequence on the copy side. valueToText replaces "\n" and "\t" with spaces but leaves "\r" alone. A value ending in "\r" in the last column would stand directly before the row's newline, and paste would then take the pair as a line ending. So valueToText has to replace "\r" as well. I replace the pair "\r\n" first, so that one line break inside a value becomes one space: "p\r\nq" gives "p\r q" today and will give "p q".

A test should pin down trailing empty cells, a row made only of empty cells, a trailing empty row, both line endings, and text without a final newline. It should also check that a block reaching past the last column is still cut off there. The comments that describe the dropped cells, and the one on valueToText, become false and have to change too.

@@ -2,8 +2,9 @@
  * Gives a JTable spreadsheet-style clipboard keys through the system clipboard. When a key is
  * released with Control held, C copies, X cuts and V pastes. Any open cell edit is cancelled
  * first, so the table model's values are what get read or written. Copy writes columns separated
- * by tabs and rows ended by newlines. Paste splits text the same way and writes it starting at the
- * top-left selected cell.
+ * by tabs and rows ended by newlines. Paste splits text the same way, also accepting rows ended by
+ * a carriage return and newline, and writes it starting at the top-left selected cell. Empty cells
+ * in the text are written as well, so they overwrite what the table held.
  */
 package biz.elnomex.c2.common;
 
@@ -121,13 +122,12 @@
             return;
         }
 
-        // split drops trailing empty strings, so the newline that ends copied text adds no empty
-        // row. Trailing empty cells in a row are dropped too, so those table cells keep their
-        // values.
-        String[] pasteDataAsRows = pasteData.split("\n");
+        // Empty cells are written like any other, trailing ones included, so no old value stays
+        // behind inside the pasted block.
+        String[][] pasteDataAsCells = textToCells(pasteData);
 
-        for (int i = 0; i < pasteDataAsRows.length; i++) {
-            String[] pasteDataAsCols = pasteDataAsRows[i].split("\t");
+        for (int i = 0; i < pasteDataAsCells.length; i++) {
+            String[] pasteDataAsCols = pasteDataAsCells[i];
             for (int j = 0; j < pasteDataAsCols.length; j++) {
                 // Values that would land past the table's last row or column are skipped.
                 if (table.getRowCount() > startRow + i && table.getColumnCount() > startCol + j) {
@@ -137,21 +137,44 @@
         }
     }
 
+    /**
+     * Splits clipboard text into rows and each row into its cells. Empty cells and empty rows are
+     * kept, wherever they stand.
+     */
+    private String[][] textToCells(String text) {
+        // The limit of -1 makes split keep trailing empty strings.
+        String[] rows = text.split("\r?\n", -1);
+        int numRows = rows.length;
+        // The newline that ends the last row leaves one empty string after it, which is not a row.
+        if (numRows > 1 && rows[numRows - 1].isEmpty()) {
+            numRows--;
+        }
+
+        String[][] cells = new String[numRows][];
+        for (int i = 0; i < numRows; i++) {
+            cells[i] = rows[i].split("\t", -1);
+        }
+        return cells;
+    }
+
     private void cancelCellEditing2() {
         if (table.getCellEditor() != null)
             table.getCellEditor().cancelCellEditing();
     }
 
     /**
-     * Newlines and tabs inside a value become spaces, so on paste they cannot be read as row or
-     * cell breaks.
+     * Line breaks and tabs inside a value become spaces, so on paste they cannot be read as row or
+     * cell breaks. This includes a lone carriage return, which at the end of a row would otherwise
+     * be taken as part of the line ending.
      */
     private String valueToText(Object obj) {
         if (obj == null) {
             return "";
         }
         return obj.toString()
+                .replace("\r\n", " ")
                 .replace("\n", " ")
+                .replace("\r", " ")
                 .replace("\t", " ");
     }
 
